When a bundled config no longer contains the spot where the network test setup inserts its server selector menu or command, setup carries on silently with an unpatched file. A missing config ends in a bare null pointer error. Setup should stop at once and say which config is at fault and why.

Setup takes gui.yml and custom-commands.yml from the bundled resources and inserts the selector menu and the servers command by plain text replace. The comment there admits the weakness: when the anchor text is absent, replace returns its input untouched and that text is written out as if all were well. The servers would then start without the menu or the command, and the failure would probably show up much later, in a test that opens the selector, far from its cause. The resource helper has a similar gap. getResourceAsStream returns null for an unknown path, so the readAllBytes call throws a NullPointerException that does not mention the config.

I want both problems to surface while the configs are prepared. A check inside the loop would have to be written twice, with each anchor repeated in the check, the replace call and its replacement. A small helper that takes the config name, the anchor and the addition states each anchor once and keeps check and replacement together. The missing-file case belongs in the resource helper, which already declares IOException, so throwing one with the path fits without a new import.

Suppose gui.yml has its menus key indented by two spaces instead of four. Today the text "    menus:\n" is not found and the file is written unchanged. With the check, setup fails with: gui.yml lacks the anchor "    menus:" followed by a newline. If custom-commands.yml is missing altogether, the null pointer error becomes an IOException reading: No bundled config /configs/custom-commands.yml.

The message mentions the newline on purpose. A config saved with Windows line endings does hold the key but still does not match, and a message that only called the line missing would mislead. When the anchor is present, the same replace runs with the same inserted text, so the written configs stay as they are. The comment about replace leaving the file unchanged stops being true and has to change too. The setup is itself test code, so I see no need for a separate test of the helper.

@@ -73,11 +73,11 @@
         for (String server : List.of("alpha", "beta")) {
             Path configs = Files.createDirectories(folder.resolve(server + "/plugins/NexCore/configs"));
             // Configs are copied from the bundled resources and patched by plain text replace, so
-            // the menu and command exist at first start. If the anchor text is missing, replace
-            // leaves the file unchanged.
-            Files.writeString(configs.resolve("gui.yml"), resource("gui.yml").replace("    menus:\n", "    menus:\n" + SELECTOR));
-            Files.writeString(configs.resolve("custom-commands.yml"), resource("custom-commands.yml")
-                    .replace("  commands:\n", "  commands:\n    servers: {name: servers, player-only: true, actions: [\"[OPEN] servers\"]}\n"));
+            // the menu and command exist at first start. If the anchor text is missing, the setup
+            // fails here and names the config.
+            Files.writeString(configs.resolve("gui.yml"), patched("gui.yml", "    menus:\n", SELECTOR));
+            Files.writeString(configs.resolve("custom-commands.yml"), patched("custom-commands.yml", "  commands:\n",
+                    "    servers: {name: servers, player-only: true, actions: [\"[OPEN] servers\"]}\n"));
         }
         net = StandInNetwork.start(folder, "nexcore_jobtest_network", true, false, StandInServer.standInPlugins(), "alpha", "beta");
         for (String server : List.of("alpha", "beta")) {
@@ -99,8 +99,18 @@
         }
     }
 
+    /** The bundled config with the addition placed right after the anchor; fails if the anchor is not in it. */
+    private static String patched(String name, String anchor, String addition) throws IOException {
+        String config = resource(name);
+        assertTrue(config.contains(anchor), name + " lacks the anchor \"" + anchor.stripTrailing() + "\" followed by a newline");
+        return config.replace(anchor, anchor + addition);
+    }
+
     private static String resource(String name) throws IOException {
         try (InputStream stream = NetworkJobTest.class.getResourceAsStream("/configs/" + name)) {
+            if (stream == null) {
+                throw new IOException("No bundled config /configs/" + name);
+            }
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
